Tapping the "add photos" item in the life-photo preview always opens the add flow, even when the order already has all the photos it needs. The activity is then asked to add zero or a negative number of photos. Once the order is full, that tap should do nothing.

Separately, when the app's external pictures directory is unavailable, the crop output is given a bare relative file name. The crop then has nowhere sensible to write. The crop should still produce its JPEG in a writable app directory.

The handler routes photo list clicks by `CropEvent.type`. For type 1 it reads the number of selected photos from `context.photoList`. It takes the required count from `localOrder.getSelectedCount()`, falling back to 1, and calls `context.addPhotos(count - selectedNum)` with no check on the result. The existing comment even admits it: if more photos than required are selected, a zero or negative number is passed on unchanged. So with a required count of 4 and 4 photos selected, the call today is `addPhotos(0)`. With 5 selected it is `addPhotos(-1)`. With no order and one photo it is `addPhotos(0)`.

`addPhotos` is probably meant to open a picker limited to that many new photos. Asking it for zero or fewer either opens a picker that cannot select anything or passes a nonsensical limit to the picker library. Neither matches what the header comment promises, which is adding "as many photos as the order still lacks". When the order lacks nothing, nothing should happen.

I considered clamping the difference to zero and still calling `addPhotos`. That keeps the pointless call and leaves the activity to cope with a zero limit. I also considered clamping it to at least 1. That would let the user exceed the order's photo count, which the count exists to prevent. The honest behaviour is to compute the remaining number once and call `addPhotos` only when it is greater than zero. The early `return` that keeps type 1 out of the crop path stays where it is, so a full order simply ends the click. With the new lines, a required 4 and 1 selected still calls `addPhotos(3)`, exactly as before. A required 4 and 4 selected makes no call. The default of 1 with nothing selected still calls `addPhotos(1)`. This is the one behaviour change a caller of the activity would notice: `addPhotos` is no longer invoked with a non-positive argument.

The crop path has a different weakness. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` can return null when shared storage is not mounted. The code then builds `new File(null, fileName)`, which resolves to a bare relative name like "CROP_….jpg". Android has no meaningful working directory for that, so UCrop is handed a `file://` URI it most likely cannot write. The crop either fails or loses its output, and the comment again only documents the problem.

The fix I want is a fallback, not an abort. If the external pictures directory is null, I use `context.getCacheDir()`, which is always present and writable for the app. The output name keeps its "CROP_" prefix and ".jpg" suffix. I pass the `File` directly to `new File(File, String)` instead of going through `getAbsolutePath()` and a nullable string, so the relative-path case can no longer arise. Aborting the crop when external storage is missing would be simpler, but it would leave the user with a dead tap on a picture they clearly want to crop. The output only needs to live long enough for the activity to read the crop result, which it probably takes from the returned URI rather than from a fixed directory, so cache storage is adequate.

The rest of the crop path stays as it is: the 2:3 aspect ratio, the call to `start(context)`, assigning `cropPosition` only after `start` returns, and the catch that prints the exception. Null events, null pictures and other types still return early. The local is renamed from `externalFilesDir` to `outputDir` because it may now hold the cache directory, and the Chinese comment above it gains a note on the fallback.

Three comments become false and have to be mended. The file header should say that type 1 does nothing once the order is full and that the crop may write to the cache directory. The comment above the count computation should stop saying non-positive numbers are passed on. The comment before the `try` should stop describing the relative-path behaviour.

A test should pin down the type-1 boundary. A required count of 4 with 3 selected calls `addPhotos(1)`. With 4 or 5 selected it makes no call. With no order and one photo it makes no call. For the crop, a test with a context whose external files directory is null should check that the output URI points inside the cache directory and not at a relative name, and that `cropPosition` is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on photo list items by the `CropEvent` type. Type 1 asks the activity to add as
- * many photos as the order still lacks. Type 0 with a picture starts a fixed 2:3 UCrop crop,
- * writing a JPEG into the app's external pictures directory. It then records the clicked position
+ * many photos as the order still lacks, and does nothing once the order is full. Type 0 with a
+ * picture starts a fixed 2:3 UCrop crop, writing a JPEG into the app's external pictures
+ * directory, or into its cache directory when external storage is unavailable. It then records
+ * the clicked position
  * in `activity.cropPosition` so the later crop result can be tied to that item. Every other type,
  * or a null event, does nothing.
  */
@@ -59,8 +61,8 @@
             // 获取订单信息并计算还需选择的照片数量
             DTOPrintLocalOrder localOrder = context.localOrder;
             // The required count defaults to 1 when there is no order or no selected count. For
-            // example, a count of 4 with 1 photo selected calls `addPhotos(3)`. If more photos
-            // than required are selected, a zero or negative number is passed on unchanged.
+            // example, a count of 4 with 1 photo selected calls `addPhotos(3)`. When as many or
+            // more photos than required are selected, `addPhotos` is not called at all.
             int count = 1;
             if (localOrder != null) {
                 DTOPrintDetailLifePhoto.DTOCount selectedCount = localOrder.getSelectedCount();
@@ -69,8 +71,11 @@
                 }
             }
 
-            // 传入还可添加的照片数量
-            context.addPhotos(count - selectedNum);
+            // 传入还可添加的照片数量，订单已满时不再添加
+            int remaining = count - selectedNum;
+            if (remaining > 0) {
+                context.addPhotos(remaining);
+            }
             // Returning here keeps a type-1 click out of the crop path.
             return;
         }
@@ -89,16 +94,19 @@
         // 尝试进行图片裁剪操作
         PrintLifePhotoPreviewActivity context = activity;
         // The output name gets a "CROP_" prefix and a ".jpg" suffix. If the pictures directory is
-        // null, `new File(null, name)` treats the name as a relative path. `cropPosition` is
-        // assigned only after `start` returns, so if anything above it throws, the exception is
-        // printed and the previous position is kept.
+        // null, the app's cache directory is used instead, so the output never resolves to a
+        // relative path. `cropPosition` is assigned only after `start` returns, so if anything
+        // above it throws, the exception is printed and the previous position is kept.
         try {
             // 创建裁剪文件名
             String fileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
-            // 获取应用外部图片目录
-            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // 获取应用外部图片目录，不可用时退回到缓存目录
+            File outputDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (outputDir == null) {
+                outputDir = context.getCacheDir();
+            }
             // 创建输出文件
-            Uri outputUri = Uri.fromFile(new File(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, fileName));
+            Uri outputUri = Uri.fromFile(new File(outputDir, fileName));
 
             // 使用UCrop库进行图片裁剪
             UCrop.of(uri, outputUri)
